Rotating the device while an ad page is open can register a second view for an ad the user opened only once. Every ad page view event with a usable ad id is sent, and nothing recognises that the page was merely rebuilt for a new configuration, so the view figures are inflated. A page rebuilt by a configuration change should not register its ad again. Genuine repeat visits must still count, including reopening the same ad later, and so must a page restored after the system killed the app. When in doubt, count the view, as happens today.

The logger reacts to a single kind of event. When a PAGE_AD_VIEW arrives carrying an ad whose clean id is neither empty nor zero, it builds a REGISTER_EVENT request with a random request id and hands it to the traffic manager. It holds no state besides that manager, so two identical events always give two requests. That is deliberate for somebody who really visits an ad twice, and the comment beside the request says so.

The trouble is that Android destroys and recreates an activity on a configuration change unless the activity opts out, and rotation is the everyday case. The recreated screen goes through its setup again and probably reports its page view again, because to the screen it is a fresh start. The logger cannot tell this from a second visit. Its onCreate and onSaveInstanceState hooks, which receive exactly the information needed, are empty.

Take an ad with clean id "42". The user opens it and one PAGE_AD_VIEW arrives, so one request goes out. The user turns the phone, the rebuilt page logs the same event, and today a second request for "42" goes out. With the change, onSaveInstanceState puts "42" into the outgoing bundle, onCreate reads it back and marks the view as restored, and the repeated event matches that mark and is not sent. The total stays at one.

The tempting shortcut is to drop any view whose id equals the previous one, or to use the ad id as the request id and let cancelSameRequests do the work. Both confuse a rebuild with a revisit: opening "42", going back and opening "42" again would shrink to one view in the first case and might cancel a legitimate request in the second. A time window has the same flaw with an arbitrary number added. The lifecycle states directly what happened, so I rely on that and leave the request exactly as it is built now.

I keep the id in the activity's saved state and not only in a field because one logger serves the whole app, while a rebuild belongs to one activity. The bundle ties the two together. An activity started afresh gets a null bundle in onCreate, which clears the remembered ad, so opening "42" from a list in a new activity counts even if the list itself has just been rotated. The cost is one extra string in the bundle, under a key of its own.

Writing the id only while isChangingConfigurations() is true matters as well. onSaveInstanceState also runs when the app merely goes to the background, and the system may later kill the process and restore the page much later. I treat that as a new view, as it is today, so no id is stored in that case. The method exists from API level 11, so the app's minimum level still has to be checked against that.

A rebuild alone is not enough to decide, because one activity can host several pages. Suppose the user views "42", returns to a list inside the same activity, rotates there and opens "42" again. If the id were simply remembered until the next ad view, that real visit would be swallowed. So any event that carries no usable ad id, or a different one, makes the logger forget both the id and the restored mark. Events about the same ad, such as an action taken on its page, leave them in place.

That rule leans on purpose towards counting. If some unrelated event lands between the rebuild and the repeated page view, the mark is gone and the view is sent twice, which is no worse than now. If the list logs nothing at all before the user reopens the ad, one view can still be missed; I expect pages to log something of their own, so this should be rare. Losing real views would be the worse error, which is why the doubt is resolved this way everywhere I can manage it.

The mark is used up by the first matching view. After the rebuilt page has reported "42", the id stays remembered but the mark is cleared, so another PAGE_AD_VIEW for "42" in the same activity goes out normally. Keeping the id is what makes a second rotation work: the next onSaveInstanceState stores "42" again. Two rotations in quick succession, before the page manages to log anything, work too, because onCreate restores the id itself along with the mark.

The public face does not move. The constructor still takes just the traffic manager, so the registration in TrackingInitiator is unaffected. Events other than ad page views still send nothing; they are now looked at for their ad, but only to decide whether the remembered page has been left. The class comment has to change, since it claims that all lifecycle hooks do nothing. The whole approach does assume that the hooks are forwarded to registered loggers before the rebuilt page logs, which still has to be checked.

Tests should drive the hooks with a mocked activity and traffic manager. View "42", save with isChangingConfigurations() returning true, create from that bundle and view "42" again: one request. The same sequence with false gives two, and so does creating with a null bundle. After a rebuild, a view of "43" must be sent, and a following view of "42" must be sent too. An event without an ad between the rebuild and the view must also lead to a request, and two plain views of "42" with no lifecycle calls between them must still give two.

@@ -16,14 +16,24 @@
 import java.util.UUID;
 
 /**
- * Sends ad page views straight to REGISTER_EVENT; the lifecycle hooks and flush do nothing, so
- * nothing is buffered.
+ * Sends ad page views straight to REGISTER_EVENT, so nothing is buffered and flush does nothing.
+ * The lifecycle hooks only serve to recognise a page that is rebuilt by a configuration change,
+ * such as a rotation: the view it reports again has already been sent and is not sent twice.
  */
 public class ObleraEventLoggerAdapter implements EventLogger {
 
 	private final static String EVENT_NAME = "VIEW";
 
+	// Key of the viewed ad in the saved state of an activity
+	private final static String STATE_VIEWED_AD_ID = "event_logger_viewed_ad_id";
+
 	private final TrafficManager manager;
+
+	// Clean id of the ad whose page was viewed last, null once an event about anything else arrives
+	private String viewedAdId;
+
+	// True while the rebuilt page of viewedAdId has yet to report its view again
+	private boolean viewRestored;
 
 	public ObleraEventLoggerAdapter(TrafficManager manager) {
 		this.manager = manager;
@@ -31,7 +41,8 @@
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		//Nothing to do here
+		viewedAdId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIEWED_AD_ID);
+		viewRestored = viewedAdId != null;
 	}
 
 	@Override
@@ -41,7 +52,11 @@
 
 	@Override
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
-		//Nothing to do here
+		// Only a configuration change rebuilds the page at once; a page that is restored later,
+		// after the process was killed, counts as a new view.
+		if (viewedAdId != null && activity.isChangingConfigurations()) {
+			outState.putString(STATE_VIEWED_AD_ID, viewedAdId);
+		}
 	}
 
 	@Override
@@ -86,11 +101,27 @@
 
 	@Override
 	public void log(EventMessage eventMessage) {
-		// Only ad page views with an ad whose clean id is neither empty nor zero are sent, since
-		// that id becomes the ad_id parameter; every other event is silently dropped.
-		if (eventMessage.getEventType() == EventType.PAGE_AD_VIEW &&
-				eventMessage.getAd() != null &&
-				!Utils.isEmptyOrZero(eventMessage.getAd().getCleanId())) {
+		String adId = getUsableAdId(eventMessage);
+
+		// An event about anything but the remembered ad means that its page has been left, so the
+		// next view of that ad is a new one.
+		if (adId == null || !adId.equals(viewedAdId)) {
+			viewedAdId = null;
+			viewRestored = false;
+		}
+
+		// Only ad page views with a usable ad id are sent, since that id becomes the ad_id
+		// parameter; every other event is silently dropped.
+		if (eventMessage.getEventType() != EventType.PAGE_AD_VIEW || adId == null) {
+			return;
+		}
+
+		// Still set here only if this is the rebuilt page of the same ad reporting its view again
+		boolean alreadySent = viewRestored;
+		viewedAdId = adId;
+		viewRestored = false;
+
+		if (!alreadySent) {
 			// A fresh random request id and cancelSameRequests(false) keep each view its own
 			// request, even when the same ad is viewed again.
 			manager.doRequest(new APIRequest.Builder()
@@ -98,10 +129,18 @@
 					.cancelSameRequests(false)
 					.body(new AdEventRequest(EVENT_NAME))
 					.endpoint(ApiEndpoint.REGISTER_EVENT)
-					.parameter("ad_id", eventMessage.getAd().getCleanId())
+					.parameter("ad_id", adId)
 					.build());
 		}
 	}
 
+	// Returns the clean id of the event's ad, or null if there is no ad or its id is empty or zero
+	private String getUsableAdId(EventMessage eventMessage) {
+		if (eventMessage.getAd() == null || Utils.isEmptyOrZero(eventMessage.getAd().getCleanId())) {
+			return null;
+		}
+		return eventMessage.getAd().getCleanId();
+	}
+
 
 }
